The set of HTML tags that get labelled as unknown or inner unknown is fixed inside the labeler. A caller that meets another tag the DITO tag handlers cannot map, such as a custom element or an embedded SVG, has no way to have it labelled. It must either change the shared lists for every conversion or leave the tag unlabelled. Callers should be able to name extra unknown and inner-unknown tags for a single labelling call, and to read the built-in lists so they can extend them. Existing labelling behaviour must stay exactly as it is.

Today `label(Node)` reads the element's tag name and checks it against two private constant sets. A name in `TAGS_TO_MARK_AS_UNKNOWN` gets `DITO_UNKNOWN_ELEMENT_SUFFIX` appended. Otherwise, a name in `TAGS_TO_MARK_AS_INNER_UNKNOWN` gets the `DITO_INNER_UNKNOWN_ELEMENT` attribute, holding the tag name. Both sets are private and hard-coded, and nothing lets a caller take part in that decision. The only way to label another tag is to edit the constants, which changes every conversion in the program.

The rest of the labeler is already general. `isDitoUnknown` checks only the suffix, `isDitoInnerUnknown` checks only the attribute, and `buildInitialTagName` strips the suffix from whatever name carries it. None of them depends on which tag was labelled. So extra tag names can flow through the same two branches, and the later stages (the reporter, the pre-tag sanitizer that turns inner unknowns into spans, and `NodeUtil`) handle them as they do the built-in ones.

I add an overload `label(Node, Set<String>, Set<String>)` that takes extra unknown and extra inner-unknown names. The existing `label(Node)` delegates to it with two `Collections.emptySet()` values. For the single-argument path, each condition becomes "built-in contains OR empty set contains", which is the same as today. The visitor that calls `label(node)` therefore gets the same result.

An alternative is a mutable registry on the class, a static method that adds names to the constants. That would make labelling depend on global state that is shared across conversions, and probably across threads. That is worse than the problem being fixed. Passing the extra names per call keeps the class stateless, in line with its private constructor and static-only design.

Precedence needs a decision. The present code checks unknown before inner unknown, and its comment says a tag in both sets only receives the suffix. I keep that order and widen it: a name that is unknown in either source wins over inner unknown in either source. A caller can therefore escalate a built-in inner-unknown tag to fully unknown by listing it as unknown. A built-in unknown tag cannot be downgraded to inner unknown by listing it as inner unknown, because the unknown branch still fires first. I move the comment into the new method and reword it so it stays true. Tag names are compared with plain `contains`, exactly as `Element#tagName()` returns them, the same as the constants are used now. I say so in the Javadoc rather than normalising case, which would change built-in behaviour. The sets must not be null; I document this rather than adding a silent fallback.

Callers who want "the defaults plus a few more" need to know the defaults. I add two read-only accessors that return `Collections.unmodifiableSet` views of the two constants, so the private sets cannot be altered through them. `Collections` is the one new import. The existing public names (`label`, `isDitoUnknown`, `isDitoInnerUnknown`, `buildInitialTagName`) keep their signatures and results.

Two examples. For an element named "svg", both `label(node)` and `label(node, emptySet, emptySet)` leave it untouched, just as today. With `label(node, {"svg"}, emptySet)` it becomes "svg-dito-unknown", `isDitoUnknown` returns true, and `buildInitialTagName` gives back "svg". For "bdi", `label(node)` still only adds the attribute with value "bdi". With `label(node, {"bdi"}, emptySet)` it becomes "bdi-dito-unknown" and carries no attribute, because the unknown branch wins. For "video" with `label(node, emptySet, {"video"})` the result is still "video-dito-unknown".

Tests should pin down several things. The single-argument path must give identical output for every built-in name and for a name outside both sets. Extra unknown and extra inner-unknown names must be labelled through the overload. The precedence cases must behave as in the examples for "bdi" and "video". The accessors must contain the built-in names and throw `UnsupportedOperationException` on modification.

@@ -3,6 +3,7 @@
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Node;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,15 +51,32 @@
      * @param node a node to label.
      */
     public static void label(Node node) {
+        label(node, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #label(Node)}, but also treats the given tag names as unknown or inner
+     * unknown in addition to the built-in ones. Tag names are compared exactly as
+     * {@link Element#tagName()} returns them.
+     *
+     * @param node a node to label.
+     * @param additionalUnknownTags extra tag names that receive the unknown suffix; must not be null.
+     * @param additionalInnerUnknownTags extra tag names that receive the inner unknown attribute;
+     *                                   must not be null.
+     */
+    public static void label(Node node, Set<String> additionalUnknownTags,
+            Set<String> additionalInnerUnknownTags) {
         // Text and other non-element nodes are left unchanged.
         if (!(node instanceof Element)) return;
         Element element = (Element) node;
         String tagName = element.tagName();
 
-        // Checked first, so a tag listed in both sets would only receive the suffix.
-        if (TAGS_TO_MARK_AS_UNKNOWN.contains(tagName)) {
+        // Unknown is checked first, so a tag listed as both unknown and inner unknown (built-in or
+        // additional) only receives the suffix; built-in unknown tags cannot be downgraded.
+        if (TAGS_TO_MARK_AS_UNKNOWN.contains(tagName) || additionalUnknownTags.contains(tagName)) {
             element.tagName(element.tagName() + DITO_UNKNOWN_ELEMENT_SUFFIX);
-        } else if (TAGS_TO_MARK_AS_INNER_UNKNOWN.contains(tagName)) {
+        } else if (TAGS_TO_MARK_AS_INNER_UNKNOWN.contains(tagName)
+                || additionalInnerUnknownTags.contains(tagName)) {
             element.attr(DITO_INNER_UNKNOWN_ELEMENT, element.tagName());
         }
     }
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Returns a read-only view of the built-in tag names that {@link #label(Node)} marks as unknown.
+     */
+    public static Set<String> getDefaultUnknownTags() {
+        return Collections.unmodifiableSet(TAGS_TO_MARK_AS_UNKNOWN);
+    }
+
+    /**
+     * Returns a read-only view of the built-in tag names that {@link #label(Node)} marks as inner
+     * unknown.
+     */
+    public static Set<String> getDefaultInnerUnknownTags() {
+        return Collections.unmodifiableSet(TAGS_TO_MARK_AS_INNER_UNKNOWN);
+    }
+
+    /**
      * Strips each known suffix from the end, e.g. "video-dito-unknown" gives "video"; a name
      * without a suffix comes back unchanged.
      */
